Tapping the power song entry or the playlist entry twice in quick succession opens the file chooser or the playlist screen twice, one copy stacked on the other. The user then has to back out of a duplicate before returning to the music settings. The back button can also close this screen while a screen it just started is still opening. This screen should open at most one of these screens per tap sequence, ignore further taps until the user is back here, and make it visible that the entries are locked meanwhile.

Today `onClick` handles three ids. Two of them, `R.id.powersong` and `R.id.powersong_btn`, start `FileChooseer`, and `R.id.playlist_album_btn` starts `PlaylistActivity`. Each branch calls `startActivity` directly. Nothing records that a launch is already under way, so every click event that reaches the listener produces a new activity instance.

A new activity does not appear at once. Between the `startActivity` call and the new screen covering this one, there is a window where this screen still receives touches. During that window a second tap on the same row, or on the other row, goes through the same unguarded path. The comment in the switch already points at one extra source of clicks: the text and its enclosing row each carry their own listener. Two quick taps therefore stack two `FileChooseer` instances. A tap on the power song followed quickly by one on the playlist row stacks a chooser and a playlist screen. The user only discovers this when pressing back.

Take an example of two taps on the power song row within that window. Under the present lines, `onClick` runs twice and `startActivity(new Intent(MusicTypeActivity.this, FileChooseer.class))` runs twice. Two chooser instances end up on the back stack, and leaving the first one reveals the second. Under the new lines, the first tap goes through, the screen is marked as opening, and the entries are disabled. The second tap either never becomes a click because its view is disabled, or it reaches `openScreen` and returns early on the flag. Exactly one chooser opens.

I want one gate that every launch passes through. I am adding a private `openScreen(Class<?>)` helper that checks a boolean `openingScreen`. If the flag is already set, the helper does nothing. Otherwise it sets the flag, disables the tappable entries and calls `startActivity` with the same intent the branches build now. The `switch` keeps its cases and simply delegates, so what each id opens stays unchanged. I am using `Class<?>` rather than a bounded type because both targets are started the same way today, and I do not want to assume anything about how `FileChooseer` is declared.

The flag is cleared in `onResume`. That is the point where this screen is back in front: either the user has returned from the opened screen or the launch never covered us. `onResume` already reloads the shuffle checkbox, so it is the natural place to restore the screen's state. On the very first resume after `onCreate`, the flag is still false and the entries are enabled, so the first-launch behaviour does not change.

I considered a time-based debounce instead, ignoring taps within some interval of the last one. Any interval would be a guess. It would either be too short on a slow device, so duplicates get through, or too long on a fast one, where it blocks a legitimate tap after a quick return. Tying the lock to the activity lifecycle needs no tuning and matches the actual condition: another screen from here is in flight.

The flag alone prevents duplicates. I also call a small `setEntriesEnabled` on `powerbutton`, `powersonglayout` and `playlist`, for two reasons. A disabled view does not deliver clicks, so most stray taps are stopped before they reach `onClick`. And if the layout uses state-dependent colours or backgrounds, the user gets a hint that the tap registered. The shuffle checkbox stays enabled, since toggling it launches nothing and only writes the preference.

The back button is the other way this screen reacts during the launch window. If `handleBack` runs while a child screen is opening, this activity finishes underneath it. Returning from the child then skips the music settings entirely and lands on the screen that started this one, which is `RunFragmentActivity` in this program. I am making `handleBack` ignore the tap while `openingScreen` is set. The hardware back key is already ignored by `onBackPressed`, and that stays as it is. Once this screen resumes, the back button works normally again.

Some edge cases. If this activity is recreated while a child screen is on top, the new instance starts with the field at its default false, and its `onResume` clears it again anyway, so no lock can survive into a fresh instance and nothing needs saving in the instance state. If `startActivity` throws, the activity fails exactly as it would today. I am not swallowing anything, so error behaviour is unchanged. The shuffle write-back noted in `onResume` is untouched, since the new lines sit before that comment and do not affect the checkbox.

Some comments need updating. The file header describes what taps do, so I am adding that only one screen opens per visit and later taps are ignored until this screen is back in front. The comment in `onClick` about the two listeners stays true, and I am extending it to say that the shared helper keeps two near-simultaneous taps from both going through. The new field and methods get short comments in the file's style.

A test should press the power song row twice before the first launch completes and assert that only one started activity intent is recorded. The same should hold for a tap on the power song followed by one on the playlist row. After a resume, another tap should be accepted. The back button should not finish the activity while the flag is set, and should finish it after `onResume`. Another check should confirm that the three entries report disabled after a launch and enabled after resume, while the shuffle checkbox stays enabled throughout.

@@ -3,6 +3,8 @@
  * the playlist row opens the playlist screen, and a shuffle checkbox reflects a stored preference.
  * The checkbox is reloaded from preferences on every resume, and each toggle writes straight back,
  * so the stored value and the checkbox stay in step.
+ * Only one of the chooser or the playlist screen is opened per visit: once a tap has started one,
+ * further taps and the back button are ignored until this screen is back in front.
  */
 package com.vellelin.main;
 
@@ -28,6 +30,10 @@
 	private TextView powerbutton;
 	private CheckBox Shuffle;
 	private RelativeLayout powersonglayout,playlist;
+
+	// Set once a tap has started the chooser or the playlist screen, and cleared again when this
+	// screen comes back to the front, so quick repeated taps cannot stack several copies.
+	private boolean openingScreen;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -56,6 +62,11 @@
 
 	@Override
 	protected void onResume() {
+		// Whatever was opened from here has closed again (or never covered this screen), so the
+		// entries accept taps once more.
+		openingScreen=false;
+		setEntriesEnabled(true);
+
 		// When the stored value differs, setChecked fires onCheckedChanged, which writes that same
 		// value back to preferences.
 		Shuffle.setChecked(preferences.getsHUFFLE());
@@ -63,6 +74,10 @@
 	}
 
 	private void handleBack(){
+		// Closing now would leave the screen being opened with nothing to return to here.
+		if (openingScreen) {
+			return;
+		}
 		finish();
 	}
 
@@ -75,16 +90,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The text and its enclosing row each have their own click listener, so a tap on either
-		// one opens the same chooser.
+		// one opens the same chooser; openScreen keeps two quick taps from both going through.
 		case R.id.powersong:
 		case R.id.powersong_btn:
-			startActivity(new Intent(MusicTypeActivity.this, FileChooseer.class));
+			openScreen(FileChooseer.class);
 			break;
 
 		case R.id.playlist_album_btn:
-			startActivity(new Intent(MusicTypeActivity.this, PlaylistActivity.class));
+			openScreen(PlaylistActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen unless one started from here is already on its way, and locks the
+	 * entries until this screen resumes.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (openingScreen) {
+			return;
+		}
+		openingScreen=true;
+		setEntriesEnabled(false);
+		startActivity(new Intent(MusicTypeActivity.this, screen));
+	}
+
+	// Disabled entries deliver no clicks and show that a tap has already been taken.
+	private void setEntriesEnabled(boolean enabled) {
+		powerbutton.setEnabled(enabled);
+		powersonglayout.setEnabled(enabled);
+		playlist.setEnabled(enabled);
 	}
 
 	@Override
